Some rows that this class writes itself cannot be read back. A null dossier state or vehicle type is stored as the text "null". Reading that text throws, so the whole DAO query fails. The person and signature list columns have a similar problem. If a column holds empty text, blank text or the JSON literal null, reading it throws instead of giving an empty list. A JSON array with null entries comes back with nulls inside a list the model treats as non-null.

Reading should instead give a null enum and a clean, possibly empty list. The stored format must not change.

The converters are not symmetric. On the write side, `fromDossierState` and `fromVehicleType` both call `String.valueOf`. For a null enum that produces the four-character text "null", and the header comment says so. On the read side, `toDossierState` and `toVehicleType` only treat a real SQL NULL as absent. Any other text goes to `valueOf`. `DossierState.valueOf("null")` has no matching constant, so it throws `IllegalArgumentException`. A dossier saved with a null state therefore cannot be loaded.

This failure reaches callers directly. The dossier DAO calls `toDossierState`, `toDate` and `toVehicleType` while building each row of a query result. A single throwing conversion aborts the whole query, not just the one field.

The list readers fail in a neighbouring way. `toSignatureList` and `toPersonList` guard against a null column, then hand the text to Gson with a TypeToken type. Gson returns null for the JSON literal null, and it also returns null for an empty document, which covers empty or whitespace-only text. The next line, `Intrinsics.checkExpressionValueIsNotNull`, then throws. The existing comment even admits this for the literal null. None of these values are corrupt in any deep sense; each just means "no entries".

There is a quieter case too. Text such as "[null]" or "[{...}, null]" parses fine, and Gson puts a null element into the list. The method returns it as a `List<Person>` or `List<Signature>`. Code written against the model expects non-null elements, so this probably fails later, far from where the data was read.

The obvious alternative is to change the writers, so that a null enum is stored as SQL NULL instead of "null". I am not doing that. Rows already in users' databases hold the text "null", and the stored format is something saved data relies on. Changing the writer would also fix nothing for existing rows. So the writers stay as they are, and the readers learn to accept what the writers produce. The header comment describing the "null" text remains accurate. I will extend it to describe how such values are read back.

For the enums I will add one small predicate that decides whether a column holds no constant. It returns true for SQL NULL, for empty text and for exactly the text "null". Both `toVehicleType` and `toDossierState` call it instead of the bare null check.

I deliberately do not trim, lower-case or otherwise loosen the match. Any other unknown name still reaches `valueOf` and still throws `IllegalArgumentException`. That is a genuinely unexpected value, and silently mapping it to null would hide real corruption. The comment on `valueOf` in `toVehicleType` needs a small mend so it speaks of any other text.

Empty text is included even though no writer here produces it for an enum. Its only sensible meaning is absence, and `valueOf("")` would throw just like "null".

For the lists I will add one helper that takes Gson's result. It returns an empty list when the result is null. When the parsed list contains a null element, it returns a copy filtered with `CollectionsKt.filterNotNull`. Otherwise it returns Gson's list unchanged, so the common path allocates nothing extra and keeps the same object. Both `toSignatureList` and `toPersonList` call it in place of the `Intrinsics` check. The comment about throwing on a null Gson result becomes false, so I will replace it.

`Intrinsics` stays imported because `fromPersonList` still uses it. `CollectionsKt` is already imported, so no new imports are needed. The helper casts the parsed object to a list, which is unchecked. The file already returns raw `List` casts, so I will only add a `@SuppressWarnings("unchecked")` on the helper.

I am leaving the outer `if (value == null)` guards in the list readers as they are. They already return an empty list, and keeping them avoids calling `getGson()`, and with it the lazy Gson creation, for a plain SQL NULL.

Malformed JSON is also left alone. Text like "[{" still makes Gson throw `JsonSyntaxException`, which signals real damage rather than an empty value. The same goes for a JSON object where an array is expected. Only the "nothing here" cases become empty lists.

Some concrete values show the change:
- `toDossierState("null")` throws `IllegalArgumentException` today and will return null. So `fromDossierState(null)` followed by `toDossierState` now round-trips to null instead of crashing the row.
- `toPersonList("null")` throws from the `Intrinsics` check today and will return an empty list.
- `toSignatureList("")` and `toSignatureList("   ")` follow the same path, since Gson yields null for an empty document.
- `toPersonList("[null]")` returns a one-element list holding null today and will return an empty list.
- `toVehicleType("TRUCKX")`, or any other non-constant name, throws exactly as before.

Callers that pass valid data see no difference. For a valid constant name, both enum readers call `valueOf` as before. For a valid JSON array without null entries, the list readers return the very list Gson built. `toDate`, `fromDate`, the writers and the Gson lazy initialisation are untouched, so the dossier and document DAOs compile and behave the same for good rows.

A unit test should pin down the enum cases. For both enums it should check that `fromX(null)` then `toX` gives null, that empty text gives null, and that an unknown name still throws `IllegalArgumentException`.

For both list readers, the test should cover null, "", whitespace, "null", "[]", "[null]" and a mixed array with one null entry. It should assert an empty list or the non-null entries in order. It should also check that a list without nulls is returned as the same instance Gson produced, and that malformed JSON still throws. Gson comes from the Koin root scope, so the test needs a Koin module that supplies one.

@@ -4,7 +4,9 @@
  * become JSON text through a Gson fetched lazily from the Koin root scope. Nulls are not handled
  * the same way in both directions. Reading a null list gives an empty list, writing a null person
  * list gives the JSON of an empty list, and a null enum is written as the text "null" by
- * String.valueOf.
+ * String.valueOf. Reading accepts what writing produces: the text "null" and empty text are read
+ * back as a null enum, and list columns whose JSON is empty, blank or the literal null are read as
+ * an empty list, with null entries dropped, so such rows load instead of failing the query.
  */
 package app.database;
 
@@ -66,17 +68,17 @@
         // rather than plain maps.
         Type type = new SignatureListType().getType();
         Object signatures = getGson().fromJson(value, type);
-        // Throws if Gson returns null, which is what the JSON text null parses to.
-        Intrinsics.checkExpressionValueIsNotNull(signatures, "gson.fromJson(value, typeToken)");
-        return (List) signatures;
+        // Gson returns null for empty or blank text and for the JSON text null; those are read as
+        // an empty list instead of failing the whole query.
+        return parsedListOrEmpty(signatures);
     }
 
     public final VehicleType toVehicleType(String value) {
-        if (value == null) {
+        if (isAbsentEnumName(value)) {
             return null;
         }
-        // valueOf throws IllegalArgumentException for any text that is not the exact name of a
-        // constant.
+        // valueOf throws IllegalArgumentException for any other text that is not the exact name
+        // of a constant.
         return VehicleType.valueOf(value);
     }
 
@@ -86,8 +88,7 @@
         }
         Type type = new PersonListType().getType();
         Object persons = getGson().fromJson(value, type);
-        Intrinsics.checkExpressionValueIsNotNull(persons, "gson.fromJson(value, typeToken)");
-        return (List) persons;
+        return parsedListOrEmpty(persons);
     }
 
     @Override
@@ -104,7 +105,9 @@
     }
 
     public final DossierState toDossierState(String value) {
-        if (value == null) {
+        // The text "null" is what fromDossierState writes for a null state, so it reads back as
+        // null rather than reaching valueOf.
+        if (isAbsentEnumName(value)) {
             return null;
         }
         return DossierState.valueOf(value);
@@ -127,6 +130,38 @@
         return json;
     }
 
+    /**
+     * The text that String.valueOf produces for a null enum in fromDossierState and
+     * fromVehicleType.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Tells whether an enum column holds no constant: SQL NULL, empty text, or the text "null"
+     * written for a null value. Any other text is left for valueOf to accept or reject.
+     */
+    private static boolean isAbsentEnumName(String value) {
+        return value == null || value.isEmpty() || NULL_TEXT.equals(value);
+    }
+
+    /**
+     * Turns what Gson parsed from a list column into a list the model can use. A null result,
+     * which Gson gives for empty or blank text and for the JSON literal null, becomes an empty
+     * list. Null entries, such as the one in "[null]", are dropped; a list without null entries
+     * is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> parsedListOrEmpty(Object parsed) {
+        if (parsed == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<T> list = (List<T>) parsed;
+        if (!list.contains(null)) {
+            return list;
+        }
+        return CollectionsKt.filterNotNull(list);
+    }
+
     public final Gson getGson() {
         Lazy lazy = this.gsonLazy;
         return (Gson) lazy.getValue();
